The visit screen numbers the evaluation questions itself. It rewrites each question's text to "number. text" and finds the number by looking the question up in the list. This changes the data it was given. Binding the same visit twice gives "1. 1. …". Two questions that compare equal can also end up with the same number. The visit data should be able to give numbered display labels for its questions, in list order, without touching the questions. A list that arrives as null should count as having no questions.

This class is the Gson and Parceler model of a single visit to be evaluated. It holds the visit date, the doctor's name, the policy number, the no-visit flag, the quality id and a list of `EvaluationQuestion`. For the questions it exposes only the raw list, through `getQuestions` and `setQuestions`. The field comment says the list starts empty, but the parcel reader sets it to null when a null list was written. So anyone who reads it may get null.

The program turns those questions into numbered labels on the visit rate screen. It loops over `data.getQuestions()`, and for each question it calls `question.setQuestion(String.format("%s. %s", data.getQuestions().indexOf(question) + 1, question.getQuestion()))`. This has three weaknesses that come from the model offering nothing better. First, it overwrites the question text inside the model. If the same visit object is bound again, for example after a view is recreated while the data object is kept, the first question becomes "1. 1. text". Second, `indexOf` relies on `EvaluationQuestion.equals`. If that class compares by content, two equal questions probably both get the number of the first one. Third, a null list makes the loop fail.

The numbering belongs to the data's own job. A visit knows its questions and their order, so it is the natural place to say what the third question's label is. I want the model to produce labels on demand and leave the question objects alone. Callers can then show "n. text" without mutating anything and without searching the list.

I considered two alternatives. One is to make `getQuestions` return a copy with prefixed texts, but that changes what existing callers get, and the screen would then prefix twice. The other is to store the labels in a new field, but then they have to stay in sync with `setQuestions`. They would also be picked up by Parceler's field copying, and perhaps by Gson. Computing labels from the list at call time avoids both problems and changes nothing about the stored or parcelled format.

I add three public methods. `getQuestionCount` returns the list size, or 0 when the list is null. `getQuestionLabel(int position)` takes a zero-based position and returns the one-based number, a dot, a space and the question text. `getQuestionLabels` returns all labels in list order. The numbering comes from the position itself rather than from `indexOf`, so equal questions get distinct numbers.

The format string becomes a `static final` constant, `QUESTION_LABEL_FORMAT`, with the value "%s. %s". That is exactly the pattern the screen uses today, so the labels look the same. Being static, it is skipped by Gson's default field handling and by Parceler, so neither the JSON mapping nor the parcel layout moves. I pass `question.getQuestion()` to `String.format` just as the screen does. Whatever that returns is rendered through %s, so I make no assumption about its type beyond what already works.

Bounds need exact handling. `getQuestionLabel` checks `position < 0 || position >= getQuestionCount()` and throws `IndexOutOfBoundsException` with the message "Question position " + position + " out of " + count. This also covers the null list, where the count is 0, so every position is rejected before `questions.get` is reached. A null element inside a non-null list still fails in `question.getQuestion()`, exactly as it would in the screen's loop. I do not hide that, because it would mean the server sent a broken question.

`getQuestionLabels` returns `Collections.emptyList()` when the count is 0. Otherwise it builds an `ArrayList` sized to the count, fills it through `getQuestionLabel`, and wraps it with `Collections.unmodifiableList`. The result is a snapshot. Later changes to the questions, or a later `setQuestions`, do not alter a list already handed out, and callers cannot push strings into it by mistake. This needs a new import of `java.util.Collections`. `ArrayList` and `List` are already imported.

Take a visit whose questions have the texts "Rate the doctor" and "Was it on time". Today the model offers only the list, and after one pass of the screen's loop the questions themselves read "1. Rate the doctor" and "2. Was it on time". A second pass gives "1. 1. Rate the doctor". With the new methods, `getQuestionCount()` is 2 and `getQuestionLabel(1)` is "2. Was it on time". `getQuestionLabels()` is ["1. Rate the doctor", "2. Was it on time"] on every call, and the question texts stay "Rate the doctor" and "Was it on time".

Now a visit restored from a parcel with a null list. Today `getQuestions()` returns null, and iterating it throws a NullPointerException. With the new methods, `getQuestionCount()` is 0 and `getQuestionLabels()` is an empty list. `getQuestionLabel(0)` throws `IndexOutOfBoundsException` with "Question position 0 out of 0". `getQuestions()` itself still returns null, unchanged, because existing callers get what they get today.

Equality and hashing do not change. The new methods read `questions` only, and `equals` and `hashCode` never looked at that list. The class header gains a sentence about the labels, and the field comment gains a note that the count and label methods treat null as empty. Without it the comment would suggest that every reader must null-check. Moving the screen over to the new methods is a separate step in that file. Nothing there breaks in the meantime.

A test should cover several cases. Labels for a two-question list should be numbered 1 and 2 in order, and the question texts should be unchanged after calling `getQuestionLabels` twice. Two questions with identical text should get labels "1. …" and "2. …". After `setQuestions(null)`, the count should be 0 and the labels list empty. `getQuestionLabel` should throw for −1 and for a position equal to the count. The returned list should reject `add`. Finally, parcelling a visit and reading it back should give the same labels, which confirms the static constant does not interfere with Parceler.

@@ -2,17 +2,26 @@
  * Gson model of one visit to be evaluated, also marked for Parceler so
  * LpuVisitEvaluatipnData$$Parcelable can copy its package-private fields. Equality and hashing use
  * qualityId, date and doctorName only; questions, policyNumber and noVisit do not affect either.
- * Every field has a setter, and setQuestions replaces the list reference.
+ * Every field has a setter, and setQuestions replaces the list reference. Numbered display labels
+ * for the questions can be read without changing the questions themselves; numbering starts at 1
+ * and follows list order.
  */
 package ru.alsano.app.data.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @org.parceler.Parcel
 public class LpuVisitEvaluatipnData {
+    /**
+     * Format of a question label: the one-based question number, a dot, a space and the question
+     * text. Static, so neither Gson nor Parceler treats it as data.
+     */
+    static final String QUESTION_LABEL_FORMAT = "%s. %s";
+
     @SerializedName("DVISIT")
     String date;
 
@@ -21,7 +30,8 @@
 
     /**
      * Starts empty, but the parcel reader sets it to null when a null list was written, so readers
-     * of getQuestions may see null.
+     * of getQuestions may see null. The question count and label methods treat null as an empty
+     * list.
      */
     @SerializedName("QUESTIONS")
     List<EvaluationQuestion> questions = new ArrayList<>();
@@ -83,6 +93,43 @@
         this.questions = questions;
     }
 
+    /**
+     * Number of questions in this visit, counting a null list as empty.
+     */
+    public int getQuestionCount() {
+        return questions != null ? questions.size() : 0;
+    }
+
+    /**
+     * Display label of the question at the given zero-based position: its one-based number, a dot,
+     * a space and the question text, for example "2. text". The question itself is not changed, so
+     * asking again gives the same label, and equal questions still get their own numbers.
+     */
+    public String getQuestionLabel(int position) {
+        int count = getQuestionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Question position " + position + " out of " + count);
+        }
+        EvaluationQuestion question = questions.get(position);
+        return String.format(QUESTION_LABEL_FORMAT, position + 1, question.getQuestion());
+    }
+
+    /**
+     * Labels of all questions in list order, as given by getQuestionLabel. The list cannot be
+     * modified and is empty when there are no questions or the list is null.
+     */
+    public List<String> getQuestionLabels() {
+        int count = getQuestionCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(getQuestionLabel(i));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     @Override
     public int hashCode() {
         // Combines the three fields equals compares, treating null strings as 0; with date and
